Article text can only be cut at "下一篇". Many article footers begin with other navigation text, such as "上一篇", before that marker. Whatever comes first then leaks into the returned content. Callers should be able to give their own end markers, with the text cut at the earliest one found. Creating the parser with no arguments must keep working exactly as it does now.

At the end of getContent the serialized article is cut with one hard-coded rule. If "下一篇" occurs, everything from its first occurrence onward is dropped. Otherwise the whole string is kept. A full-width space is then put in front. The cleanup has already stripped tags other than p and br, removed newlines and spaces, and collapsed empty paragraphs. So the navigation footer that many such pages carry sits right after the last paragraph as plain text. When that footer starts with "上一篇：…" and only later reaches "下一篇", the previous-article link text survives the cut and ends up in the content. There is no way to adjust this without editing the method.

I want the end markers to be a setting of the parser instance. There will be a varargs constructor that takes the markers. The no-arg constructor delegates to it with a default array holding only "下一篇". That keeps new FetchParser4() behaving as today. The test calls it that way, and the parser list in the test probably instantiates the class reflectively through its no-arg constructor. Java resolves new FetchParser4() to the no-arg constructor before it considers varargs, so there is no ambiguity. I considered simply hard-coding a second marker, but that changes output for every caller and still leaves the next site variation unhandled. A constructor option leaves the default alone and lets a caller opt in. A setter would make instances mutable for no gain. The array is cloned so a caller cannot change markers after construction. A null or empty argument falls back to the default.

The cut now uses the smallest index among all markers that occur, and keeps the whole string when none do, as today. Null or empty markers are skipped. This matters because str.indexOf("") returns 0, and an empty marker would wipe the whole article. One caveat belongs in the constructor's doc: the cleanup has already removed every ordinary space, so a marker that contains a space can never match.

Example: suppose the cleaned string is "<p>　　正文</p>上一篇：甲下一篇：乙". With the default marker the cut is at "下一篇", and the result is "　<p>　　正文</p>上一篇：甲". A parser built with ("上一篇", "下一篇") cuts at the earlier "上一篇" and returns "　<p>　　正文</p>". For a string with neither marker, both return "　" plus the full string.

The existing assertion stays valid. Its expected value "　<p>　　青春走了，回忆还在。</p>" contains no "上一篇", so even a wider marker set cuts at the same place for that article. A new test should build the parser with two markers and check that the earlier one wins. Another should pass an empty string among the markers and check it is ignored. The comment above the cut must describe the earliest-marker rule instead of the single literal.

@@ -17,6 +17,24 @@
 import org.vv.vo.SubCatelog;
 
 public class FetchParser4 implements IFetch {
+
+	private static final String[] DEFAULT_END_MARKERS = { "下一篇" };
+
+	// article text is cut at the earliest of these markers
+	private final String[] endMarkers;
+
+	public FetchParser4() {
+		this(DEFAULT_END_MARKERS);
+	}
+
+	/**
+	 * @param endMarkers markers that end the article body; the text is cut at the earliest one
+	 *            found. Spaces are stripped from the text before the cut, so markers must not
+	 *            contain spaces. Null or empty falls back to "下一篇".
+	 */
+	public FetchParser4(String... endMarkers) {
+		this.endMarkers = endMarkers == null || endMarkers.length == 0 ? DEFAULT_END_MARKERS : endMarkers.clone();
+	}
 
 	@Override
 	public ArrayList<SubCatelog> getSubCatelog(Catelog c, int page) {
@@ -105,9 +123,19 @@
 				.replaceAll("&#[0-9][0-9][0-9][0-9][0-9];", "").replaceAll("a href='.*&gt;", "").replaceAll("&nbsp;", "").replaceAll(" ", "")
 				.replaceAll("</p><p></p><p>", "</p><p>").replaceAll("<p>", "<p>　　");
 		System.out.println(str);
-		// Keeps only the text before the first "下一篇", or all of it when the marker is missing,
-		// and prepends a full-width space.
-		result = "　" + str.substring(0, str.indexOf("下一篇") != -1 ? str.indexOf("下一篇") : str.length());
+		// Keeps only the text before the earliest end marker, or all of it when none is found,
+		// and prepends a full-width space. Empty markers are ignored.
+		int end = str.length();
+		for (String marker : endMarkers) {
+			if (marker == null || marker.length() == 0) {
+				continue;
+			}
+			int index = str.indexOf(marker);
+			if (index != -1 && index < end) {
+				end = index;
+			}
+		}
+		result = "　" + str.substring(0, end);
 		return result;
 	}
 
